The Keswick search test checks only the marker count, the circle's radius and the centre's latitude. It never checks that those markers lie inside the 10-mile circle or that they replaced the London markers of the default search. On return from the details it checks only the count, not the titles. The Keswick test should check these as thoroughly as the default-search test does.

The default-search test already holds the default search to a high standard. It measures every marker's great-circle distance from the circle's centre with SphericalUtil and requires it to be below the radius. On return from the details it compares the sorted titles with the ones shown before. The Keswick test has neither check. After waitForSearch(location, 10, 10) it looks only at the floor of the centre's latitude. After coming back from the details it runs waitForSearch(location, 10, 10) again and checks only the search text. All waitForSearch proves is that exactly 10 markers and one circle with a radius within 1 m of 10 × 1609.34 are on the map.

That leaves real gaps. Suppose a typed search kept a stale London marker from the default search and dropped one Keswick hostel. The count would still be 10, the circle would still measure 16093.4 m, and the test would pass. The same holds if the server returned a hostel about 20000 m from the Keswick centre: the count is 10 and the test passes. After the new checks, that marker fails, because 20000 is not below 16093.4. Likewise, a return from the details could redraw a different set of 10 hostels around the same circle and go unnoticed.

I want the in-circle check usable from more than one test. So I plan a small static helper beside titles that takes the map's single circle and asserts every marker is strictly inside it. It passes the marker's title as the assertion message, so a failure names the hostel. I leave the default test's own loop alone, because it is already correct. The Keswick test then calls the helper right after its latitude check. It also walks the sorted titles and asserts that none starts with "London". The nearby test already establishes that London hostels carry that prefix, and a 10-mile circle around a centre whose latitude floors to 54 cannot reach London. I write that check as assertTrue with a negated condition, because only assertEquals and assertTrue are imported here.

The titles from the first Keswick search are kept in a set. On return from the details, the map from the second waitForSearch must give an equal set of titles, as in the default test, and its markers must also lie inside the circle. The comment after that wait currently says only that the wait sees the 10-mile search with its 10 markers again. It has to be reworded to say the same hostels come back.

Edge cases: the helper reads getCircles().get(0), which is safe only after waitForSearch, because that is what guarantees exactly one circle. Every call site comes after such a wait. The comparison stays strict, below the radius, to match the default test. No existing check is loosened, and waitForSearch and the other tests are untouched.

@@ -72,6 +72,16 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** Asserts that every marker on the map lies strictly inside the map's one circle. */
+    private static void assertMarkersInsideCircle(GoogleMap map) {
+        Circle circle = map.getCircles().get(0);
+        // SphericalUtil gives each marker's great-circle distance from the centre in metres.
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.getTitle(),
+                    SphericalUtil.computeDistanceBetween(circle.getCenter(), marker.getPosition()) < circle.getRadius());
+        }
     }
 
     @Test
@@ -122,6 +132,13 @@
         // The floor of the centre's latitude is 54 for the "Keswick" result, not 51 as for the
         // default centre.
         assertEquals(54.0, Math.floor(map.getCircles().get(0).getCenter().latitude), 0);
+        assertMarkersInsideCircle(map);
+        // The typed search replaces the London markers of the default search instead of adding to
+        // them, so no title left on the map names a London hostel.
+        Set<String> found = titles(map);
+        for (String title : found) {
+            assertTrue(title, !title.startsWith("London"));
+        }
 
         Marker borrowdale = null;
         // Picks the Borrowdale marker by its title.
@@ -140,9 +157,11 @@
         // back from the details repeats the last search
         details.onBackPressed();
         location = next(details, FindByLocationActivity.class);
-        waitForSearch(location, 10, 10);
+        GoogleMap again = waitForSearch(location, 10, 10);
         // On return, the search field still holds "Keswick", and the wait above sees the 10-mile
-        // search with its 10 markers again.
+        // search with its 10 markers again; the sorted titles show they are the same hostels.
+        assertEquals(found, titles(again));
+        assertMarkersInsideCircle(again);
         assertEquals("Keswick", text(location, R.id.editText_location_search));
         location.onBackPressed();
     }
